A weekday row whose label has no saved checked state keeps whatever label and tick the recycled row view held before, so the list can show a wrong or repeated day with someone else's tick. Every row should always show its own label, and a day without a readable saved state should appear unchecked, because a tap acts on what the row displays.

The binding code reads the saved map, looks up the label, passes the result to setChecked and only then calls setText, all inside one try block whose catch is empty. map.get returns a Boolean and setChecked takes a primitive, so a label that is absent from the map is unboxed from null and throws. The catch swallows it, and neither the checkbox nor the text is touched. The same happens if the map itself is null or readWeek2Day throws.

On a recycled row this is misleading rather than merely incomplete. Suppose a holder last showed 周一 with its box ticked and is now bound to 周三, which the map lacks. Under the present lines the row still reads 周一 and is still ticked. Tapping a row flips its checkbox and reports the new state with the position, so the listener would hear "false" for the position of 周三, a day that was never ticked. With the new lines the row reads 周三 and is unticked, and a tap reports true. For a label stored as true, say 周二, both versions give the text 周二 and a ticked box.

The label does not depend on the saved state at all, so I set it first, outside the try. For the checkbox I start from false, replace that with the saved value only when there is one, and call setChecked after the try, so it runs on every bind whatever happened during the read. Simply swapping the two calls inside the existing try would repair the text but leave the old tick in place, and resetting the box only in the catch would keep an exception as the normal path for a missing label. An absent entry is an ordinary case and deserves an ordinary check.

I keep the catch, because a failed read of the preferences is swallowed today and should still not break the list; it now falls back to unchecked instead of to stale content. One consequence of moving the lookup of the label out of the try is that an item that is not a String would now fail loudly instead of being hidden. The two OrderSecondWeek2Day activities that build this adapter probably pass plain day labels, so I do not expect that to matter, but it is worth checking. The class comment should also state the unchecked default, since it describes where the states come from.

A test should bind a row to a label stored as true, then rebind the same view to a label missing from the map, and assert the new text and an unticked box. A second case should make the whole map unavailable and expect the label with an unticked box on a fresh view as well as on a reused one. Labels stored as true and as false should keep their saved states.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for a list of day labels, each row pairing a label with a checkbox. Checked
  * states come from the map SharePreferenceUser.readWeek2Day returns, keyed by the label text, and
- * are reread for each row view. Tapping a row flips its checkbox and reports the view, the new
- * state and the position to the onItemClick listener; the adapter does not write the state back
- * itself.
+ * are reread for each row view; a label without a readable saved state is shown unchecked. Tapping
+ * a row flips its checkbox and reports the view, the new state and the position to the onItemClick
+ * listener; the adapter does not write the state back itself.
  */
 package com.selviro.ysframework.adapter;
 
@@ -64,20 +64,26 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // Any exception here is swallowed; for example, a label missing from the map unboxes a
-        // null Boolean and throws before setText, so both the checkbox and the text keep their
-        // previous values.
+        //从列表中取出周一至周日，并绑定到文本
+        String weekday = list.get(pos_weekday);
+        holder.textView.setText(weekday);
+
+        // The view may be recycled, so the checkbox is always set: a label missing from the map, or
+        // a failed read, leaves the row unchecked instead of keeping the previous row's state.
+        boolean checked = false;
         try {
             //获取布尔值列表
             Map<String, Boolean> map = SharePreferenceUser.readWeek2Day(parent.getContext());
-            //从列表中取出布尔值，绑定到复选框上
-            holder.checkBox.setChecked(map.get(list.get(pos_weekday)));
-            //从列表中取出周一至周日，并绑定到文本
-            holder.textView.setText(list.get(pos_weekday));
-
+            //从列表中取出布尔值
+            Boolean saved = map.get(weekday);
+            if (saved != null) {
+                checked = saved;
+            }
         } catch (Exception e) {
-
+            //读取失败时保持未选中
         }
+        //绑定到复选框上
+        holder.checkBox.setChecked(checked);
 
 
         //设置复选框和整条所在的区域的点击事件
